The reactivation-of-inactive-addresses window repeats the same small routines in several places. Emptying the results list, disabling "Reactivar" and resetting pagination is written out by hand in the search, event and reset handlers. The check that both the person panel and the address panel are valid is duplicated in the Buscar-enabling logic and in `comprobarPersona`. Several switches list identical branches one by one. The copies can drift apart, and the intent is hard to see. Each rule should live in one place, and the window should behave exactly as it does today.

Three handlers in this window reset the results area. `handleEvento` empties `getListaDomiciliosInact()`, disables `getAqPushButtonReactivar()` and calls `estadoInicial()` on the pagination control. `restablecerPulsado` does the same three things, with disabling Buscar placed between the second and third. `buscarPulsado` empties the list and resets pagination, then calls `llenarLista(null)`. Each copy was written separately. That is why the comments differ ("Reseteamos" against "Resetear") and why one copy uses `this.` and the others do not. The idea "throw away the current results" has no single home.

The second duplicated rule is the activation condition: the person panel has estado 2, it has a non-null `getMensajeVuelta()`, and the address panel `getPEPanelUbicaDom1()` has estado 2. `validaTipoVia` spells this out to decide whether Buscar is enabled. `comprobarPersona` spells it out again to compute its boolean, which `notificarIdPersonal` relies on. If one of these copies gains a clause and the other does not, the two ways of enabling Buscar disagree. One path is a person lookup and the other is a change to the street field.

The switches are noisy for a simpler reason. In `handleEvento`, cases 1, 3 and 4 each disable Buscar, and only case 2 differs. In `validaTipoVia`, cases 1, 3 and 4 are again identical. Case 2 is an if/else that writes `setEnabled(true)` or `setEnabled(false)`, when it could pass the boolean straight in. `comprobarPersona` clears the list in both the if branch and the else branch, so the clear does not depend on the condition at all.

My plan is to add two private helpers. `limpiarResultados()` empties the list, disables Reactivar and resets pagination. `datosBusquedaValidos()` returns the activation condition. The three handlers call the first helper. `validaTipoVia` and `comprobarPersona` call the second. The switches use fall-through case labels. `comprobarPersona` assigns the helper's result and clears the list once. Both helpers stay private, so the public surface (`comprobarPersona`, `validaTipoVia`, `buscarPulsado`, `restablecerPulsado`, `handleEvento`) keeps its names and signatures. This matters because the identification panel checks for this window type by `instanceof` and calls back into it, and the operation class builds the window through both constructors.

I considered two alternatives. One was to have `validaTipoVia` call `comprobarPersona()` directly, since that method already computes the condition. But `comprobarPersona` also clears the list as a side effect, and `validaTipoVia` must not gain a list clear it never had. A side-effect-free predicate is the correct unit to share. The other alternative was to collapse the `validaTipoVia` switch into one `setEnabled(estado == 2 && ...)`. I rejected it because the current switch does nothing for an estado outside 1 to 4. A single expression would start disabling Buscar in that case. Fall-through labels keep the "no default" behaviour intact.

Ordering needs care. In `buscarPulsado`, the helper also disables Reactivar before the query, which the current code does not do at that point. However, `llenarLista` ends with an unconditional `setEnabled(false)` on Reactivar, outside its try/catch, so the button ends up disabled either way. The only difference is that it is also disabled while the query runs, and nothing can select a row in that window anyway. In `restablecerPulsado`, disabling Buscar moves from just before the pagination reset to just after it. Both are plain state setters on unrelated components, so the final state is the same. In `handleEvento`, I list case 2 first so the fall-through group reads cleanly. A switch does not depend on label order, so dispatch is unchanged.

For `comprobarPersona`, the try/catch stays. Today, if evaluating the condition throws, `resultado` stays false and the list is not cleared. With the assignment placed before the clear, an exception from the predicate still skips the clear and returns false. A successful evaluation always clears the list, exactly as both branches did before. The explanatory comment above the condition still describes what the helper checks, so it stays true.

Take two examples. First, `handleEvento` receives `tipoEvento` 3. Both versions clear the list, disable Reactivar, reset pagination and disable Buscar. Second, `validaTipoVia` runs with the street field in estado 2, the person panel in estado 2 with a non-null `getMensajeVuelta()`, and the address panel in estado 2. The old if/else calls `setEnabled(true)`, and the new `setEnabled(datosBusquedaValidos())` passes true. If the address panel is in estado 1 instead, both versions pass false. If the street field reports estado 5, neither version touches the button.

Nothing outside the file needs to change. The helpers use only getters and component calls the file already makes. A test should check several things. Buscar's enabled state after `validaTipoVia` should match for every combination of the three estados and a null or non-null `getMensajeVuelta()`. `comprobarPersona` should return the same boolean and leave the list empty. After `restablecerPulsado`, the list should be empty and both buttons disabled. After `handleEvento` with each `tipoEvento` from 1 to 4, Reactivar should be disabled and the pagination control should be back in its initial state.

This keeps each rule in one place. A future change, such as an extra condition before Buscar is enabled or another control to reset when the criteria change, becomes a one-line change instead of a hunt for copies.

@@ -78,14 +78,28 @@
    // Desactivar el botón de búsqueda
    getAqPushButtonBuscar().setEnabled(false);
    
-   // Limpiar la lista
-   getListaDomiciliosInact().clear();
-
-   // Reseteamos el botón de paginación
-   getcontrolPaginacionListas().estadoInicial();
+   // Limpiar la lista, desactivar el botón Reactivar y resetear la paginación
+   limpiarResultados();
    
    // LLenar la lista
    llenarLista(null);
+}
+
+/**
+ * Limpiar los resultados de la búsqueda: vaciar la lista, desactivar el
+ * botón Reactivar y resetear el control de paginación.
+ */
+
+private void limpiarResultados()
+{
+   // Limpiar la lista
+   getListaDomiciliosInact().clear();
+
+   // Desactivar el botón Reactivar
+   getAqPushButtonReactivar().setEnabled(false);
+
+   // Reseteamos el botón de paginación
+   getcontrolPaginacionListas().estadoInicial();
 }
 
 
@@ -521,26 +535,16 @@
 public void handleEvento(AqEventoObservador evento, String dato, int tipoEvento, int comp)
 { 
 
-   // Limpiar la lista
-   this.getListaDomiciliosInact().clear();
-
-   // Desactivar el botón Reactivar
-   getAqPushButtonReactivar().setEnabled(false);
-      
-   // Reseteamos el botón de paginación
-   this.getcontrolPaginacionListas().estadoInicial();   
+   // Limpiar la lista, desactivar el botón Reactivar y resetear la paginación
+   limpiarResultados();
 
    switch(tipoEvento)
    {
-      case 1:                                         // APELLIDOS
-         getAqPushButtonBuscar().setEnabled(false);
-         break;
       case 2:                                         // VIA
          this.validaTipoVia();
          break;
+      case 1:                                         // APELLIDOS
       case 3:                                         // POBLACION
-         getAqPushButtonBuscar().setEnabled(false);
-         break;
       case 4:                                         // RAZON SOCIAL
          getAqPushButtonBuscar().setEnabled(false);
          break;
@@ -1028,17 +1032,11 @@
    getAqTextFieldSecDom().setText("");
    getAqTextFieldSecDom().setValue("");
 
-   // Limpiar la lista
-   getListaDomiciliosInact().clear();
-
-   // Desactivar el botón Reactivar
-   getAqPushButtonReactivar().setEnabled(false);
+   // Limpiar la lista, desactivar el botón Reactivar y resetear la paginación
+   limpiarResultados();
 
    // Desactivar el botón Buscar
    getAqPushButtonBuscar().setEnabled(false); 
-
-   // Resetear el botón de paginación
-  getcontrolPaginacionListas().estadoInicial();
 
 }
 
@@ -1051,24 +1049,28 @@
 	
 	switch(getAqTextFieldNombreVia().getEstado())
 	{
+		case 2:
+		   getAqPushButtonBuscar().setEnabled(datosBusquedaValidos());
+		   break;
 		case 1:
+		case 3:
+		case 4:
 		   getAqPushButtonBuscar().setEnabled(false);
 		   break;
-		case 2:
-		   if(getPePanelIdPersonal1().getEstado() == 2 && getPePanelIdPersonal1().getMensajeVuelta() != null &&
-			  getPEPanelUbicaDom1().getEstado() == 2)
-  		      getAqPushButtonBuscar().setEnabled(true);
-		   else
-		      getAqPushButtonBuscar().setEnabled(false);
-   		   break;
-		case 3:
-		   getAqPushButtonBuscar().setEnabled(false);
-		   break;
-		case 4:
-   		   getAqPushButtonBuscar().setEnabled(false);
-   		   break;	
-	}
-
+	}
+
+}
+
+/**
+ * Comprueba que los datos de persona han sido validados y que la ubicación
+ * del domicilio es correcta.
+ *
+ * @return boolean
+ */
+private boolean datosBusquedaValidos()
+{
+	return getPePanelIdPersonal1().getEstado() == 2 && getPePanelIdPersonal1().getMensajeVuelta() != null &&
+		   getPEPanelUbicaDom1().getEstado() == 2;
 }
 /**
  * Funcion booleana de activacion: comprueba que los datos de persona
@@ -1087,19 +1089,10 @@
 		 * Los datos de asentamiento tienen que rellenarse y validarse
 		 * ( Los datos de persona han comprobado su validez en su componente
 		 */
-		if(getPePanelIdPersonal1().getEstado() == 2 && getPePanelIdPersonal1().getMensajeVuelta() != null &&
-		   getPEPanelUbicaDom1().getEstado() == 2)
-		{
-			resultado = true;
-
-		   // Limpiar la lista
-		   this.getListaDomiciliosInact().clear();
-		}
-		else
-		{		
-		   // Limpiar la lista
-		   this.getListaDomiciliosInact().clear();
-		}
+		resultado = datosBusquedaValidos();
+
+		// Limpiar la lista
+		this.getListaDomiciliosInact().clear();
 	}
 	catch(Exception e)
 	{
